The presenter tests cover a list of users and a refused request, but not a list that comes back with no users. The stand-in screen ignores the empty-screen call altogether. Nothing checks that an empty friends list shows the empty screen rather than an error, or that a list with users does not show it. A waiting test would also sit through its full ten-second poll on an empty reply, because only pages and errors end the wait. The tests should record empty screens, stop waiting when one appears, and pin down both cases.

The presenter cases hand PrivacyListPresenter a ScreenView, which stands in for the real screen. ScreenView puts every addItem and removeItem into pages and counts showError calls in errors. Its showEmpty, like the other plain callbacks, does nothing. The helper waitFor polls at most 100 times, sleeping 100 ms and idling the main looper each time. It stops early only when pages is no longer empty or errors is no longer zero.

That leaves one of the screen's real outcomes unchecked: a successful reply that holds no users. The screen interface has a showEmpty method for this, so the presenter probably calls it. The tests could not tell if it did. If the presenter sent an empty reply to showError, or showed nothing at all, every current case would still pass. The first-page case is also silent on this point. A presenter that added the page and then called showEmpty anyway would go unnoticed.

The fix belongs in the test double and in the waiting helper. I give ScreenView a second counter, empties, next to errors, and let showEmpty increment it. I don't add these calls to pages, because pages holds PrivacyUserItemInfo values that the assertions index into. A counter matches the way errors is kept, and a count is all the assertions need.

waitFor must then treat an empty screen as an outcome too. Its loop condition gains a third clause, view.empties == 0, so the poll ends on a page, an error or an empty screen. Without that clause an empty reply costs the whole poll. With reply set to {"status":200,"data":[]}, the present lines keep pages empty and errors at 0 for all 100 rounds, about ten seconds. After that nothing meaningful can be asserted. Under the new lines, the first looper idle that runs the presenter's showEmpty call sets empties to 1, and the loop exits on the next check. The comment above the loop says it waits until a page or an error shows, and the file header says ScreenView records pages and counts errors. Both become incomplete, so I extend them to mention empty screens.

The new case, anEmptyListShowsTheEmptyScreen, follows the refused-list case in shape. It sets reply to status 200 with an empty data array and calls loadList("friends") on a fresh presenter. Then it waits and asserts that empties is 1 and errors is 0. It also checks that the request still carried type=friends and page=1, the same way the first-page case reads host.asked. An empty list must still come from a real first-page request, not from a short cut that skips the server. I use "friends" because that tab already appears in the other presenter case. The query checks then mean exactly what they mean there.

I do not assert that pages stays empty in the new case. The presenter may add an empty PrivacyUserItemInfo before deciding to show the empty screen. Whether it does depends on presenter code that I would still have to check, and the screen behaves sensibly either way. The point of the case is the empty screen and the absence of an error, and those are what it pins down. For the same reason I leave the refused-list case alone. Whether a status 500 also triggers showEmpty is a presenter design choice, not something the current tests claim.

The first-page case gets one extra line, asserting that empties is 0 after two users arrive. This sharpens the existing case: a page with users must not also show the empty screen. Every assertion that was there stays. For the reply with u1 and u2, the present lines check one page of two users with the first hidden. The new line adds that showEmpty was never called, so empties is still 0 when waitFor returns.

There is an ordering edge to consider. Suppose the presenter calls addItem first and showEmpty second, from separate looper posts. waitFor could then stop after the first post. In practice both calls probably come from one response callback, and a single idle runs everything already queued, so the counters are settled together. The empty case does not depend on pages at all. If the presenter calls only showEmpty, the loop ends on that call. If it calls addItem first, the later showEmpty almost certainly runs in the same idle.

Nothing else in the file changes. The activity case that scrolls past a failing page uses its own waitForAsked helper and never touches ScreenView. The server still answers /UserPrivacy/userList from the volatile reply field, and the new case only sets that field before the request, as the other presenter cases do. No other file builds ScreenView; it is a package-private nested class of this test. The new field and the changed showEmpty body therefore affect nothing outside these presenter cases.

@@ -1,8 +1,9 @@
 /*
  * Drives PrivacyListPresenter and PrivacyListAct against a local server whose
  * /UserPrivacy/userList reply each test sets through the reply field. Presenter calls land on
- * ScreenView, which records pages and counts errors, and the tests sleep and idle the main looper
- * until something arrives. One case scrolls the activity's list past a failing page and checks
+ * ScreenView, which records pages and counts errors and empty screens, and the tests sleep and
+ * idle the main looper until something arrives. One case scrolls the activity's list past a
+ * failing page and checks
  * which page numbers the server was asked for.
  */
 package com.cmcm.cmlive.activity.privacy.presenter;
@@ -57,10 +58,11 @@
     static class ScreenView implements PrivacyListView<PrivacyUserItemInfo, UserItemInfo> {
         final List<PrivacyUserItemInfo> pages = new ArrayList<>();
         int errors;
+        int empties;
 
         @Override public void addItem(PrivacyUserItemInfo item) { pages.add(item); }
         @Override public void removeItem(PrivacyUserItemInfo item) { pages.add(item); }
-        @Override public void showEmpty() { }
+        @Override public void showEmpty() { empties++; }
         @Override public void updateItem(String id, UserItemInfo item) { }
         @Override public void hideLoading() { }
         @Override public void setRefreshing(boolean refreshing) { }
@@ -69,9 +71,9 @@
     }
 
     private void waitFor(ScreenView view) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about ten seconds, until a page or an error shows; each
-        // idle runs what was posted to the main looper.
-        for (int i = 0; i < 100 && view.pages.isEmpty() && view.errors == 0; i++) {
+        // Polls up to 100 times at 100 ms, about ten seconds, until a page, an error or the empty
+        // screen shows; each idle runs what was posted to the main looper.
+        for (int i = 0; i < 100 && view.pages.isEmpty() && view.errors == 0 && view.empties == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -88,7 +90,25 @@
         assertEquals(1, view.pages.size());
         assertEquals(2, view.pages.get(0).userItems.size());
         assertTrue(view.pages.get(0).userItems.get(0).isHidden());
+        // A page with users must not also show the empty screen.
+        assertEquals(0, view.empties);
         // The request's query carries the tab passed to loadList and the first page number.
+        assertTrue(host.asked.toString().contains("type=friends"));
+        assertTrue(host.asked.toString().contains("page=1"));
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyScreen() throws Exception {
+        // With status 200 but no users, the presenter must call showEmpty once and report no error.
+        reply = "{\"status\":200,\"data\":[]}";
+        ScreenView view = new ScreenView();
+
+        new PrivacyListPresenter(view).loadList("friends");
+        waitFor(view);
+
+        assertEquals(1, view.empties);
+        assertEquals(0, view.errors);
+        // The empty screen still comes from a real request for the first page of the tab.
         assertTrue(host.asked.toString().contains("type=friends"));
         assertTrue(host.asked.toString().contains("page=1"));
     }
